When the booking-history server answers with an error status, such as an expired token or a server fault, the service still reports it as a success and passes a null body. The listener then cannot tell "no history" apart from "the request was rejected", and it never learns the status code. Screens that care should be able to opt in so that non-success HTTP responses arrive through the error callback with the status code attached. Existing screens that leave the option alone must keep getting exactly what they get today.

Right now `fetchHistory` enqueues the call. In `onResponse` it hands `response.body()` straight to `listener.onHistorySuccess`. The inline comment already admits the weakness: for non-success statuses the body is null, so every listener has to treat a null success as "something went wrong" without knowing what. `onHistoryError` is only reached through `onFailure`, which Retrofit calls for transport problems such as no network or a parse failure. An HTTP 401 or 500 never reaches it.

The obvious fix would be to always route non-success responses to `onHistoryError`. But the long-ride history fragment implements this listener today and receives a null success in that case. It probably has its own handling for it. Changing the default would silently change what that screen sees. So I am making this an opt-in option: a boolean field that defaults to false, plus a public setter a screen can call before `fetchHistory`. With the flag off, the callback path is identical to today's.

I also considered adding a third method to `OnBookingHistoryListener`, something like an HTTP-error callback. That would break every existing implementer, which has to implement the whole interface. Default interface methods are not something I want to rely on for an Android target. Reusing `onHistoryError(Throwable)` needs no change to the interface. The caller only needs a way to pull the status out of the throwable.

For that I am adding a small public static nested exception, `HistoryHttpException`, that extends `Exception`. It carries the status code as an int with a getter. Its message is built as "HTTP " + code + " " + the response message. I thought about Retrofit's own HTTP exception class, but where it lives depends on the Retrofit version. A nested class uses only `response.code()` and `response.message()`, and both are standard on `retrofit2.Response`. It needs no new import.

In `onResponse` I will first return early if `listener` is null. That keeps the existing rule that a late callback after `releaseResources` delivers nothing. Then, if the flag is set and `response.isSuccessful()` is false, I call `onHistoryError` with the new exception and return. Otherwise the code falls through to `onHistorySuccess(response.body())` as before. The flag is read when the response arrives, not when the request is sent. That is fine, because screens set it once after constructing the service. The old comment about null bodies becomes partly false, so I will reword it. It is null for non-success statuses only when the option is off. Even with the option on, a successful status without a body, such as 204, still arrives as a null success.

Two examples. The server answers 401 with the message "Unauthorized". Today the listener gets `onHistorySuccess(null)`. With the option on, it gets `onHistoryError` with a `HistoryHttpException` whose `getCode()` is 401 and whose message is "HTTP 401 Unauthorized". The server answers 200 with a history body. Both today and with the option on, the listener gets `onHistorySuccess` with that body. With the option off, the 401 case stays `onHistorySuccess(null)`.

Edge cases: `isSuccessful()` covers 200 through 299, so redirects that OkHttp did not follow would count as errors when the option is on. That seems right for an API endpoint. Transport failures still go through `onFailure` unchanged. `releaseResources` needs no change, because the early return on a null listener covers both branches. The constructor signature and the listener interface stay as they are, so the fragment that builds this service compiles and behaves as before.

A test should check four things with a mocked call. With the flag off, a 401 response yields `onHistorySuccess(null)`. With the flag on, a 401 yields `onHistoryError` whose throwable is a `HistoryHttpException` with code 401. With the flag on, a 200 still yields `onHistorySuccess` with the body. After `releaseResources` has cleared the listener following a fetch, neither callback fires for either status.

@@ -23,11 +23,19 @@
     private Call<BookingHistoryResponse> call = null;
     private Context context;
     private BookingHistoryService.OnBookingHistoryListener listener = null;
+    private boolean reportHttpErrors = false;
 
     public BookingHistoryService(Context context, BookingHistoryService.OnBookingHistoryListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    // When enabled, responses with a non-success HTTP status are delivered through onHistoryError
+    // as a HistoryHttpException carrying the status code, instead of onHistorySuccess with a null
+    // body. Disabled by default.
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     public void releaseResources() {
@@ -53,10 +61,16 @@
 
             @Override
             public void onResponse(Call<BookingHistoryResponse> call, Response<BookingHistoryResponse> response) {
-                // response.body() is null for non-success statuses, so the listener has to handle
-                // null.
-                if (listener != null)
-                    listener.onHistorySuccess(response.body());
+                if (listener == null)
+                    return;
+                if (reportHttpErrors && !response.isSuccessful()) {
+                    listener.onHistoryError(new HistoryHttpException(response.code(), response.message()));
+                    return;
+                }
+                // Unless reportHttpErrors is set, response.body() is null for non-success statuses,
+                // and a successful status may also come without a body, so the listener has to
+                // handle null.
+                listener.onHistorySuccess(response.body());
             }
         });
     }
@@ -66,4 +80,17 @@
 
         void onHistoryError(Throwable error);
     }
+
+    public static class HistoryHttpException extends Exception {
+        private final int code;
+
+        public HistoryHttpException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
